The doc comment on `PatternTable.encode` promises that an occupancy array holding anything other than 0 or 1 gives a key with no entry, so a lookup returns null. That promise does not hold. The method just sums weighted digits, so some out-of-range arrays add up to a valid key. For example, {0,0,0,0,10} encodes to 10 and {0,0,0,1,-9} encodes to 1, and the caller silently gets the runs of an unrelated pattern. Lookups for any array that is not purely zeros and ones should find no entry, as documented. Valid arrays must keep their current keys.

Today `encode` computes `occ[0] * 10000 + occ[1] * 1000 + occ[2] * 100 + occ[3] * 10 + occ[4]` and returns the sum. For arrays of zeros and ones this is exactly the five-digit key the file header describes, and the doc comment's example {1,0,1,0,0} giving 10100 holds. The comment then says that other digit values give keys with no entry. That is only true when the sum happens not to land on a valid pattern, and a plain weighted sum gives no such guarantee.

The cause is that nothing stops a value in one slot from carrying into a neighbouring digit or cancelling another one. The header says the table holds all 32 patterns written as five decimal digits, so 10 (slot 3 alone) and 1 (slot 4 alone) are keys. A 10 in the last slot therefore reproduces the key for slot 3, and a 1 in slot 3 plus a -9 in slot 4 collapses to the key for slot 4.

In both cases `patterns.get` returns a non-null list. Both board states pass that list straight into `transformLines` after a cast. A corrupt slice would not fail at all; it would produce wrong runs that look perfectly plausible. That is the worst outcome for a lookup table whose comment tells callers to expect null on bad input.

The fix belongs in `encode` itself, since every caller goes through it and addPair, addTriple and addQuad use it as well. I want the method to keep producing the same key for every array of zeros and ones. For any array where one of the first five entries is something else, it should produce a key that is guaranteed absent from the map.

The keys written by the static block are all sums of non-negative powers of ten, so they are all between 0 and 11111. A negative sentinel can never collide with them. I will name it as a private constant, -1, next to the map. It then documents itself and is not a bare literal inside the method.

I considered throwing `IllegalArgumentException` for a bad entry instead. But the existing contract, which the doc comment spells out, is that such arrays give a key whose lookup returns null. Callers may already rely on a null result rather than an exception, so I keep that contract and only make it true.

I also considered treating any non-zero value as occupied. That would silently reinterpret data, and it would break the documented statement that other values have no entry. Rejecting is the conservative reading.

The key is still accumulated over exactly the first five entries, now as `key * 10 + occ[i]` in a loop. For zeros and ones this is the same number as the old weighted sum, so {1,0,1,0,0} still gives 10100, and an all-ones array still gives 11111. The loop reads all five entries before it decides whether any is out of range. A short array therefore still fails with an index exception, as it does now, and does not return the sentinel early. Entries beyond the fifth are still ignored, as the comment says.

Under the present lines, {0,0,0,0,10} encodes to 10 and `patterns.get` returns a list holding the single run [3]. Under the new lines the flag is cleared at slot 4 and `encode` returns -1, so the get returns null. Likewise {0,0,0,1,-9} currently encodes to 1 and finds the run [4]; afterwards it also yields -1 and null. An array like {0,0,2,0,0} already gave a missing key, 200, and still gives null, now through -1. Arrays that already summed to -1, such as {0,0,0,0,-1}, keep -1.

I also mend the doc comment on `encode`, which now matches the behaviour and names the collision it prevents. The comment on the map and the file header's description of `encode` get a short note that out-of-range arrays map to a key with no entry. The remark in the static block and the per-method comments stay accurate, because valid keys do not move.

A test should pin down several things. All 32 zero/one arrays must encode to keys that are present and unchanged, with spot checks of 0, 1, 10, 10100 and 11111. {0,0,0,0,10} and {0,0,0,1,-9} must now look up to null. An array with a bad value in the first slot and a valid pattern elsewhere must also give null. An array shorter than five must still throw.

@@ -3,8 +3,9 @@
  * keys from empty to full. Each key is the pattern written as five decimal digits, and each value
  * lists every run of consecutive occupied slots as a list of slot indexes, with shorter runs
  * before longer ones and runs of equal length in ascending order. Callers turn an occupancy array
- * into a key with encode and look it up in patterns; the add methods are run only from the static
- * block.
+ * into a key with encode and look it up in patterns; an array with any value other than 0 or 1 in
+ * its first five slots encodes to a key with no entry. The add methods are run only from the
+ * static block.
  */
 package com.dortara.board.state;
 
@@ -17,6 +18,10 @@
     // Keys are the occupancy of five slots written as decimal digits (see encode);
     // values list every run of consecutive occupied slots.
     public static Map patterns = new HashMap<>();
+
+    // Returned by encode when one of the first five slots holds something other than 0 or 1.
+    // Every key put below is between 0 and 11111, so this one never has an entry.
+    private static final int NO_PATTERN = -1;
 
     static {
         // Each call writes its own distinct keys, so the order of these calls does not change the
@@ -32,11 +37,22 @@
 
     /**
      * Reads only the first five entries, so occ needs at least five; with 0 or 1 in each slot the
-     * result is a key of the map, e.g. {1,0,1,0,0} gives 10000 + 100 = 10100. Other digit values
-     * give keys with no entry, and a HashMap get for them returns null.
+     * result is a key of the map, e.g. {1,0,1,0,0} gives 10000 + 100 = 10100. Any other value in
+     * one of those slots gives a key with no entry, and a HashMap get for it returns null rather
+     * than the runs of an unrelated pattern; a plain weighted sum would turn {0,0,0,0,10} into 10,
+     * the key for slot 3 alone. All five entries are read before deciding, so a shorter array
+     * still throws.
      */
     public static int encode(int[] occ) {
-        return occ[0] * 10000 + occ[1] * 1000 + occ[2] * 100 + occ[3] * 10 + occ[4];
+        int key = 0;
+        boolean valid = true;
+        for (int i = 0; i < 5; i++) {
+            key = key * 10 + occ[i];
+            if (occ[i] != 0 && occ[i] != 1) {
+                valid = false;
+            }
+        }
+        return valid ? key : NO_PATTERN;
     }
 
     private static void addEmpty() {
